The decoder only reads dark barcodes on a light background. Light-on-dark codes, such as a white QR code on a black label or on a phone in dark mode, are never found, and every frame comes back as a failure. It should be possible to opt in to a second attempt on the inverted image. Existing callers must keep today's behaviour and cost.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes exactly one `decodeWithState` call. If that call throws `ReaderException`, `rawResult` stays null and a `DECODE_FAILED` message goes back, which probably makes the capture handler request another frame. The binarizer treats dark as black and light as white. A code printed light on dark therefore binarizes with its finder patterns reversed, and the readers cannot match it. Taking more frames does not help, because every frame of that code fails the same way.

The library already has what is needed: every `LuminanceSource` has `invert()`, which returns a view with each luminance flipped. My plan is to keep the first attempt as it is. Only when it yields nothing, and only when the handler was built with the option on, I try once more on `source.invert()`, using the same reader and the same hints. Afterwards I call `reset()` in a `finally`, exactly like the first attempt does, so the next frame still starts clean. The flag comes from a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the construction in the capture handler compiles unchanged and behaves exactly as before. I prefer this to always trying the inverted image. On every frame without a code, that would double the decoding cost, and that is the common case while the user is still aiming. I also prefer it to relying on a decode hint for inversion. Whether `MultiFormatReader` honours such a hint probably depends on the library version in use, and an explicit flag in this handler behaves the same everywhere.

Only the frame that is decoded is inverted. The success branch keeps using the original `source` for `renderThumbnail()`, `getThumbnailWidth()` and `getWidth()`. So the thumbnail still shows the frame as the camera saw it, and the scale factor keeps its meaning. Inversion does not move pixels, so the result points of an inverted read fit that thumbnail just as they would for a normal read. A frame that decodes on the first pass never reaches the second one, so normal codes cost nothing extra.

Here is a concrete case: a 1280-wide frame showing a white-on-black QR code. Under the present lines, it throws `ReaderException` and sends `DECODE_FAILED`. Under the new lines with the option on, the first pass fails as before. The inverted pass then returns a `Result`, and `DECODE_SUCCEEDED` is sent with the normal-looking thumbnail and a scale of 640 / 1280 = 0.5. A frame with no code at all fails both passes and still sends `DECODE_FAILED`. With the option off, both frames give exactly what they give today.

A test should cover three cases. First, with the flag on, an inverted code frame produces `DECODE_SUCCEEDED`. Second, with the flag off, the same frame produces `DECODE_FAILED`. Third, a normal code succeeds with either setting. It is also worth checking that a failure of the inverted pass does not leave state behind that spoils the next frame.

@@ -38,12 +38,23 @@
      * decode.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * When true, a frame in which no barcode is found is read a second time with its luminance
+     * inverted, so light codes on a dark background are found as well.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, BaseCaptureHandler captureHandler, CameraManager cameraManager,
                   Map<DecodeHintType, Object> hints) {
+        this(looper, captureHandler, cameraManager, hints, false);
+    }
+
+    DecodeHandler(Looper looper, BaseCaptureHandler captureHandler, CameraManager cameraManager,
+                  Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(looper);
         this.captureHandler = captureHandler;
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -71,6 +82,17 @@
             multiFormatReader.reset();
         }
 
+        if (rawResult == null && tryInverted) {
+            // Second attempt on the inverted frame; the thumbnail below still uses the original.
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException re) {
+                // no inverted barcode in this frame either
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, BaseCaptureHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
